When a location's time zone ID is rejected, the time mappers quietly switch to the device's zone, so users may see wrong times and nothing records why. When formatting fails, the exception says only "Could not map Long". Make both situations diagnosable: log a warning for the zone fallback, and have the exception message identify the timestamp and the mapper. Results and exception types must stay the same.

There are two blind spots here. `_currentTimeZone` catches `IllegalArgumentException` and returns `TimeZone.currentSystemDefault()` without using `e`, so the rejected ID and the reason are lost. If the device sits in a different zone from the location, times render plausibly but wrongly. `formatSafely` does keep the cause, but its own message is built from `Long::class.simpleName` alone and reads the same for every timestamp and every subclass. Several mappers in different packages extend this class, so that text says little about where to look.

For the fallback I want a log record rather than an exception, because showing times in the device's zone is the existing behaviour and should remain. I use `java.util.logging`, which comes with the platform and adds no dependency or constructor parameter, so the subclasses still compile as they are. The record is a warning with the mapper class, the rejected ID, the zone chosen instead and the caught exception. Because it is written inside the `lazy` block, it appears once per mapper instance when the fallback succeeds, not once per formatted timestamp.

To report the ID, I have to hold it in a variable that the catch block can read. The accessor call must stay inside the `try`: today an `IllegalArgumentException` thrown by `getTimeZoneId()` itself also leads to the device zone, and moving the call out would turn that into a failure. The variable therefore starts as null, and a null in the warning means that no ID was obtained. With the ID "Mars/Base" on a device set to Europe/Berlin, the present code yields Europe/Berlin and leaves no trace. The new code yields the same zone and logs that 'Mars/Base' could not be used and that it is falling back to Europe/Berlin.

In `formatSafely` I extend the message and do not log as well, since the exception already travels to the caller and logging it here would probably report it twice. The message keeps its opening words and adds the raw value, the same instant in UTC and the class name. Suppose formatting fails for 1700000000, a value in seconds passed by mistake: the present message is "Could not map Long", while the new one begins "Could not map Long 1700000000 (1970-01-20T16:13:20Z)", which makes the unit error obvious. I leave the location zone out on purpose, because resolving it in the catch block could throw again and hide the original failure.

Tests should pin down that a rejected ID still gives the device zone and produces exactly one warning containing that ID, even after several calls, and that a valid ID produces none. For `formatSafely`, a subclass that throws should give an `Exception` with the same cause and a message containing the timestamp and the class name. Any code that compares the old message for equality would notice the longer text, so that still has to be checked.

@@ -19,6 +19,10 @@
 import app.security.format.RatingSource
 import app.security.format.LabelFormatter
 import kotlinx.datetime.toLocalDateTime
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(TimeStampPresentationToUiMapper::class.java.name)
 
 abstract class TimeStampPresentationToUiMapper(
     private val locationTimeZoneAccessor: LocationTimeZoneAccessor,
@@ -29,13 +33,24 @@
 
     /**
      * Resolved once on first use and cached. An ID that TimeZone rejects falls back to the
-     * device's local zone.
+     * device's local zone and logs a warning, since times then render in a zone that may not be
+     * the location's.
      */
     private val _currentTimeZone: TimeZone by lazy {
+        // Still null in the warning if the accessor itself threw before returning an ID.
+        var timeZoneId: String? = null
         try {
-            TimeZone.of(locationTimeZoneAccessor.getTimeZoneId())
+            timeZoneId = locationTimeZoneAccessor.getTimeZoneId()
+            TimeZone.of(timeZoneId)
         } catch (e: IllegalArgumentException) {
-            TimeZone.currentSystemDefault()
+            val fallbackZone = TimeZone.currentSystemDefault()
+            logger.log(
+                Level.WARNING,
+                "${javaClass.name} could not use location time zone ID '$timeZoneId', " +
+                    "falling back to ${fallbackZone.id}",
+                e
+            )
+            fallbackZone
         }
     }
 
@@ -77,8 +92,13 @@
             formatValue(epochMilli)
         } catch (e: Throwable) {
             // Any Throwable from the subclass, errors included, is rethrown as a plain Exception
-            // with the original as its cause.
-            throw Exception("Could not map ${Long::class.simpleName}", e)
+            // with the original as its cause. The message gives the instant in UTC beside the raw
+            // value, so a timestamp passed in seconds stands out as a date in 1970.
+            throw Exception(
+                "Could not map ${Long::class.simpleName} $epochMilli " +
+                    "(${fromEpochMillis(epochMilli)}) in ${javaClass.name}",
+                e
+            )
         }
     }
 
